The string helpers can color only one stretch of text. One helper colors the first place a formatted argument appears. The other appends a piece to a prefix and colors the first match. Neither can mark a search term everywhere it occurs inside existing text, such as a course title in a result list.

Search screens need every occurrence of each word the user typed colored, ignoring case. A query with several words separated by spaces should mark each word. A blank query should leave the text plain. There should also be a form that uses the app's main tone, the same color as the existing highlight.

The file has two highlighting helpers today. formatHighlighted formats a string resource with the given text. It finds that text with indexOf and puts one ForegroundColorSpan over it, in the color resolved from R.color.colorMainTone. highlightText joins source and highlighted, finds highlighted with indexOf, and spans that one region in the color it was handed. Both are built around a single known fragment. Both stop at the first match and compare case-sensitively. Neither takes a text it did not build itself.

That is the gap. For a search result, the title already exists and the user's query is the thing to mark. "Java与javascript入门" searched with "java" should show two colored runs. Nothing here can do that without a caller reimplementing the scanning.

The closest thing today is highlightText("Java与", "java", c). It produces "Java与java". indexOf("java") is 5 because the compare is case-sensitive, so it colors 5..9, which is the appended copy. The title is changed rather than marked, and the capitalized "Java" at 0..4 stays plain.

I want one core routine, highlightKeywords. It takes a CharSequence, a resolved color and any number of keywords. It returns a SpannableStringBuilder with every case-insensitive occurrence of each keyword colored. highlightKeyword is the single-word form and simply forwards. highlightQuery takes the raw search input, splits it into words and forwards too. A second highlightQuery without a color resolves MyApplication.getColorRes(R.color.colorMainTone), exactly as formatHighlighted does, so search results match the existing highlight color.

I put that main-tone form right before highlightText, next to formatHighlighted, whose color it shares. The others go after highlightText.

I do not reuse or change formatHighlighted or highlightText. Their callers format counts, scores and subject remarks where one span is exactly right. Widening them to all occurrences or to case-insensitive matching would change what those screens show today. The new methods sit beside them, and the old ones keep their indexOf logic untouched.

The color parameter of the new methods is a resolved color value, not a resource id. highlightText passes its colorId straight into ForegroundColorSpan, so a resource id handed to it is drawn as if it were an ARGB value. The javadoc of the new methods says 颜色值, and the main-tone overload resolves the resource itself. A caller that wants a resource color then has a correct path.

The case-insensitive search needs care. The obvious route is to lowercase both strings and call indexOf. But lowercasing can change length, for example "İ" becomes two chars. Indexes found in the lowered copy would then no longer line up with the original text, and setSpan would color the wrong characters or run past the end.

So a private indexOfIgnoreCase walks the original string. At each position it calls String.regionMatches(true, i, keyword, 0, keyword.length()). The loop runs while i is at most source.length() - keyword.length(). If the keyword is longer than the text, that bound is negative and the loop never runs, so the result is -1. No new library is needed, and every index refers to the text the builder holds.

A private addColorSpans repeatedly asks for the next match, starting at index + length, and attaches a new ForegroundColorSpan each time. It must be a fresh instance per match: setting the same span object again on a Spannable moves it rather than adding a second one. Because the scan resumes at the end of a match, matches do not overlap within one keyword. "aa" in "aaa" gives one span at 0..2, not two.

Across different keywords, overlaps are allowed. "java" and "javascript" both span the start of "javascript". Since every span has the same color, that looks the same as one merged span, so I see no reason to merge ranges.

For the input, highlightKeywords wraps a null text as "" and returns early when keywords is null or the text is empty. It skips any keyword for which isBlank is true: null, empty, or only characters up to U+0020. A keyword is otherwise used as given, so a deliberate phrase with an inner space still matches literally.

The builder is constructed from the CharSequence. If the text is already Spanned, its existing spans are copied along, and search coloring layers on top of any styling the caller has. I scan a String copy taken once before the loop. The text does not change while spans are added, so every keyword sees the same indexes.

Splitting the query lives in splitKeywords, placed next to isBlank since it relies on it. A blank query returns an empty array, which makes highlightQuery return the text with no spans. Otherwise the trimmed query is split on "\\s+". Because trim has already removed the leading whitespace, the split yields no empty first element. Tokens go into a LinkedHashSet, so first-appearance order is kept and exact repeats are dropped.

With "  java   入门 java ", that gives ["java", "入门"]. "Java" and "java" would both survive as separate entries. That is harmless, since matching ignores case and the second pass only lays identical spans over the same regions. I make splitKeywords public because a search screen will likely want the same tokens it highlights with, for example to build its request. The new collection types need java.util.LinkedHashSet and java.util.Set imported next to the existing java.util imports.

Worked through with the new lines, highlightQuery("Java与javascript入门", "java", c) splits to ["java"] and finds 0 first. It then resumes at 4, where "与" fails, and finds 5, yielding spans 0..4 and 5..9. The next search starts at 9, where the bound is 17 - 4 = 13. No later position matches, so the loop ends. highlightQuery(title, "   ") returns an unspanned copy of the title. highlightKeyword(null, "x", c) returns an empty builder rather than throwing.

Tests should pin these cases. All occurrences are colored regardless of case. Non-overlapping rescanning gives exactly one span for "aaa" with "aa". Blank and null keywords leave no spans. A keyword longer than the text finds nothing. Existing spans on a Spanned input survive. splitKeywords keeps order and removes exact duplicates. A test should also confirm that formatHighlighted and highlightText still produce their single first-match span, so current callers are unaffected.

@@ -27,7 +27,9 @@
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -96,6 +98,17 @@
     }
 
     /**
+     * 按搜索输入高亮文本，使用主色调
+     *
+     * @param text  原文本
+     * @param query 搜索输入，按空白拆分为多个关键字
+     * @return SpannableStringBuilder对象
+     */
+    public static SpannableStringBuilder highlightQuery(CharSequence text, String query) {
+        return highlightQuery(text, query, MyApplication.getColorRes(R.color.colorMainTone));
+    }
+
+    /**
      * 设置Spannable文本
      *
      * @param source      前缀文本
@@ -114,6 +127,55 @@
         return sb;
     }
 
+    /**
+     * 按搜索输入高亮文本，输入按空白拆分为多个关键字
+     *
+     * @param text  原文本
+     * @param query 搜索输入
+     * @param color 颜色值（已解析的颜色，不是资源id）
+     * @return SpannableStringBuilder对象
+     */
+    public static SpannableStringBuilder highlightQuery(CharSequence text, String query, int color) {
+        return highlightKeywords(text, color, splitKeywords(query));
+    }
+
+    /**
+     * 高亮文本中所有出现的关键字（忽略大小写）
+     *
+     * @param text    原文本
+     * @param keyword 关键字
+     * @param color   颜色值（已解析的颜色，不是资源id）
+     * @return SpannableStringBuilder对象
+     */
+    public static SpannableStringBuilder highlightKeyword(CharSequence text, String keyword, int color) {
+        return highlightKeywords(text, color, keyword);
+    }
+
+    /**
+     * 高亮文本中所有出现的多个关键字（忽略大小写）
+     *
+     * @param text     原文本
+     * @param color    颜色值（已解析的颜色，不是资源id）
+     * @param keywords 关键字
+     * @return SpannableStringBuilder对象
+     */
+    public static SpannableStringBuilder highlightKeywords(CharSequence text, int color, String... keywords) {
+        // A null text becomes an empty builder. Spans already on a Spanned text are copied along.
+        // Null, empty and whitespace-only keywords are skipped, so they leave the text unspanned.
+        SpannableStringBuilder sb = new SpannableStringBuilder(text == null ? "" : text);
+        if (keywords == null || sb.length() == 0) {
+            return sb;
+        }
+        String source = sb.toString();
+        for (String keyword : keywords) {
+            if (isBlank(keyword)) {
+                continue;
+            }
+            addColorSpans(sb, source, keyword, color);
+        }
+        return sb;
+    }
+
     public static String formatString(int resId, String str) {
         return String.format(MyApplication.getStringRes(resId), str);
     }
@@ -142,6 +204,25 @@
      * characters up to U+0020.
      */
     public static boolean isBlank(String str) { return str == null || str.trim().isEmpty(); }
+
+    /**
+     * 将搜索输入按空白拆分为关键字，去掉重复项
+     *
+     * @param query 搜索输入
+     * @return 关键字数组，query为空白时返回空数组
+     */
+    public static String[] splitKeywords(String query) {
+        if (isBlank(query)) {
+            return new String[0];
+        }
+        // Order of first appearance is kept and exact repeats are dropped. "Java" and "java" both
+        // stay, which is harmless because matching ignores case anyway.
+        Set<String> keywords = new LinkedHashSet<>();
+        for (String part : query.trim().split("\\s+")) {
+            keywords.add(part);
+        }
+        return keywords.toArray(new String[keywords.size()]);
+    }
 
     public static InterfaceJsonBean.InterfacesBean getInterfacesBean() {
         InterfaceJsonBean jsonBean = new InterfaceJsonBean();
@@ -246,4 +327,32 @@
         String lecturer = String.format(MyApplication.getStringRes(res), bean.lecturer);
         tvLecturer.setText(lecturer);
     }
+
+    /**
+     * Colors every occurrence of keyword in source, scanning left to right. After a match the scan
+     * continues at its end, so "aa" in "aaa" is colored once, at 0..2. Each match gets its own span
+     * object, because setting the same span again would move it instead of adding it.
+     */
+    private static void addColorSpans(SpannableStringBuilder sb, String source, String keyword, int color) {
+        int length = keyword.length();
+        int index = indexOfIgnoreCase(source, keyword, 0);
+        while (index >= 0) {
+            sb.setSpan(new ForegroundColorSpan(color), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfIgnoreCase(source, keyword, index + length);
+        }
+    }
+
+    /**
+     * Case-insensitive indexOf. regionMatches compares in place, so unlike lowercasing both strings
+     * the returned index always refers to the original text. Returns -1 when nothing matches.
+     */
+    private static int indexOfIgnoreCase(String source, String keyword, int fromIndex) {
+        int last = source.length() - keyword.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (source.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
